Every row in the voice play list looks the same whatever is being played, so a visitor cannot tell which recording they are hearing. Let the screen tell the list which item is playing, or that none is, and have that row's title stand out immediately.

The adapter holds only a context and the list of VoicePlay items, and getView sets the title straight from play.getName(). Nothing in it knows about playback, so an item being played and an idle one get identical treatment. The screen presumably knows what it has started, but it has no way to pass that on to the rows.

I keep a reference to the playing VoicePlay rather than its position. A position would point at the wrong recording if setVoicePlay supplied a reordered list, whereas the same object still matches wherever it sits. Comparing with == is enough because the caller can hand back the object it got from the list. The cost is that a list rebuilt from fresh objects shows no mark until the screen names the playing item again, which is better than marking a wrong row. The setter calls notifyDataSetChanged so that visible rows are rebound at once; it therefore belongs on the UI thread.

For the visual cue I prefix the title with a play triangle. Changing the typeface or colour would mean restoring whatever the row layout defines when the row is reused. With text, the ordinary branch remains the present setText call, and since one of the two branches runs on every bind, a recycled row cannot keep an old triangle. With an item named "Bronze Horse", the title is "Bronze Horse" today in all cases; afterwards it is "▶ Bronze Horse" while that item is the playing one and "Bronze Horse" otherwise.

The field starts out null, and getView already dereferences each item, so no row matches until something is set. ActivityVoicePlayList only constructs the adapter and calls setVoicePlay, so its titles stay as they are until it uses the new setter. A test should bind one convertView first for the playing item and then for another and expect the triangle to vanish, and should check that passing null clears the mark. If the same object appears twice in the list, both rows are marked, which seems right.

@@ -24,6 +24,19 @@
 
 	private Context context;
 	private List<VoicePlay> voicePlay;
+	// The item being played, or null when nothing is playing.
+	private VoicePlay playing;
+
+	/**
+	 * Marks the row of the item that is being played and refreshes the list. Call on the UI thread.
+	 * 
+	 * @param playing
+	 *            The item from the list that is playing, or null for none.
+	 */
+	public void setPlaying(VoicePlay playing) {
+		this.playing = playing;
+		notifyDataSetChanged();
+	}
 	
 	
 	public void setVoicePlay(List<VoicePlay> voicePlay) {
@@ -127,7 +140,12 @@
 		// a recycled row's old logo gets replaced.
 		Application.getInstance().getImageLoader().displayImage(play.getPicUrlMin(), holder.voice_play_logo);
 	
-		holder.voice_play_title.setText(play.getName());
+		// \u25B6 is a play triangle. Items are compared by identity, so the mark follows the item.
+		if(play == playing){
+			holder.voice_play_title.setText("\u25B6 " + play.getName());
+		}else{
+			holder.voice_play_title.setText(play.getName());
+		}
 		holder.voice_play_context.setText(play.getIntro());
 		
 		return convertView;
